The review list adapter always shows every review it holds. Screens that only want a short preview of the newest few reviews, with a "see all" entry below them, have to trim the list themselves before passing it in. Because later batches are appended, they would have to trim again on every load. The adapter should let a caller cap how many reviews are shown while still keeping all loaded reviews. The last visible row must still drop its divider. The caller also needs a way to tell whether more reviews exist beyond the cap. Existing callers must behave exactly as today.

Right now the number of rows is tied straight to the held list. `getCount` returns `commentList.size()`, or 0 when there is no list. `setData` appends each new batch with `addAll`, so the list only grows until `clearData` empties it. Nothing lets a caller show just the first few entries. A preview screen would have to copy and cut the list itself, and redo that after every `setData`, because the adapter keeps adding to whatever list it holds.

The natural place for a cap is `getCount`. A `BaseAdapter` only asks `getView` for positions below what `getCount` returns. If `getCount` reports at most the cap, the list view never requests the hidden rows. `getItem` and the binding code index into `commentList` only at positions the list view asks for, so they stay in range without any change.

I will store the cap in an int field. Zero or less means "no limit". Because a fresh int field is 0, every existing construction path shows all rows as it does today. That matters for the fragment, which builds the adapter with the two-argument constructor and then calls `clearData` and `setData`. I considered copying a trimmed sublist into `commentList` instead. I reject that because `setData` appends to that same list: trimming it would lose reviews that the caller may want to reveal later, such as when "see all" expands the list in place. Keeping the full list and only limiting what is counted means that lifting the cap shows the rest without a reload.

One spot in `getView` silently depends on the row count being the list size. The divider is hidden when `position == commentList.size() - 1`. With a cap that check is wrong. For a list of 5 reviews and a cap of 3, the rows are positions 0 to 2. The old condition hides the divider only at position 4, which is never drawn, so the last visible row at position 2 would keep its line. Comparing against `getCount() - 1` fixes this. Without a cap it gives exactly the same result, because `getCount()` then equals the list size. The existing comment that the last row has no line stays true.

For the API, I will add a three-argument constructor that delegates to the current one and then sets the cap. I will also add a setter that stores the new cap and calls `notifyDataSetChanged`, matching how `setData` and `clearData` redraw. Finally, there is a query that returns true only when a positive cap is set and the list holds more entries than the cap. The "see all" entry can be shown or hidden from that query, so the caller does not compare sizes itself. The file's header comment describes the adapter's behaviour, so it should also mention the optional limit.

Some edge cases need care. A cap larger than the list shows the whole list: with 2 reviews and a cap of 3, `getCount` returns 2, the divider is hidden at position 1, and the query returns false. A cap equal to the list size also shows everything, and the query returns false, because nothing is hidden. A negative cap behaves like zero. When there is no list, `getCount` still returns 0 and the query returns false, without touching a null list. After `clearData` the count is 0 whatever the cap is. After appending 10 more reviews to 5 with a cap of 3, the adapter still reports 3 rows, and the query now returns true.

I will not change the parsing of the time and score strings, or the fresh inflation of each row. Those are separate concerns, and the cap does not interact with them: each drawn row is still built fresh. So a row that was last under one cap and is redrawn under another gets its divider from the new count, not from leftover state.

A test should cover several things. With a five-entry list and no cap, the count is 5 and only position 4 hides its divider. With the same list and a cap of 3, the count is 3, position 2 hides its divider, positions 0 and 1 keep theirs, and the query returns true. Setting the cap back to 0 should bring the count back to 5. With a cap of 3, appending through `setData` should keep the count at 3 while the held list grows.

@@ -2,7 +2,9 @@
  * Shows user reviews with an avatar, name, time, text, star score and a divider line. getView
  * inflates a new row on every call and ignores the recycled view, so no state carries over between
  * rows. setData appends a batch to the held list and clearData empties it, both then redrawing.
- * The time and score come as strings and are parsed to numbers while binding.
+ * The time and score come as strings and are parsed to numbers while binding. An optional row
+ * limit caps how many reviews are shown, for preview lists, while the held list keeps them all;
+ * the last shown row is the one that drops its divider.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -27,15 +29,29 @@
 
     private Context context;
     private List<CommentContentBean.CommentBean> commentList;
+    // Upper bound on the rows shown; zero or less means no limit.
+    private int maxCount;
 
     public CommentAdapter(Context context, List<CommentContentBean.CommentBean> commentList) {
         this.context = context;
         this.commentList = commentList;
     }
 
+    public CommentAdapter(Context context, List<CommentContentBean.CommentBean> commentList, int maxCount) {
+        this(context, commentList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return commentList == null ? 0 : commentList.size();
+        if (commentList == null) {
+            return 0;
+        }
+        int size = commentList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -70,10 +86,26 @@
         starView.setStartCount(Integer.parseInt(commentList.get(position).getScore()));
 
         //最后一条没有线
-        if (position == commentList.size() - 1) {
+        if (position == getCount() - 1) {
             lineView.setVisibility(View.GONE);
         }
         return commentItem;
+    }
+
+    /**
+     * Limits how many reviews are shown; zero or less shows them all. The held list keeps every
+     * entry, so raising or removing the limit later shows the rest without reloading.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more reviews than the current limit lets through.
+     */
+    public boolean hasMore() {
+        return commentList != null && maxCount > 0 && commentList.size() > maxCount;
     }
 
     /**
